The receipt-notification detail response holds several groups of data: the notification header, the invoice title and tax data, the company's bank details and the mailing data. There is no way to ask whether a response is complete enough to act on. Every consumer has to inspect each field itself, and blank strings and zero amounts slip through as if they were set. The response should report, section by section and for the whole header, which fields are still unset, blank or non-positive. Checking it must not change any field and must not alter the serialized shape of the response.

Today the class is a pure holder. Its own header comment says so: every setter stores its argument and every getter returns it, with no checks. That is fine for moving data, but the fields clearly fall into sections with different purposes. notificationNo, applyDate, applyAmt, orderNum, applyBranch and applyBranchName describe the notification itself. invoiceTitle, invoiceType and taxId make up the invoice title. companyAddr, phone, openBankName and bankAcctNo are the bank details printed on the invoice. mailAddr, mailReciever and mailPhone say where the paper goes. The only statement about how these relate is a comment on getApplyBranchName, which warns that the name is never derived from applyBranch and that the caller must set both.

The weakness is that "is this detail usable?" is a question about the response's own data, yet nothing in the response answers it. A page that wants to warn "mailing address missing", or a job that must not mail an invoice without a recipient, has to repeat the same field-by-field checks. Each copy decides on its own whether a string of spaces counts as set, and whether an applyAmt of zero is acceptable. Putting the answer next to the fields gives one definition.

I want, for each section, a method that lists the names of the missing fields, plus a boolean shortcut, and one combined list over all four sections. The names returned are the property names themselves: "notificationNo", "taxId", "mailReciever" with its existing spelling, and so on. A caller can then map them to messages or compare them against public constants that carry the same strings. A list of names is more useful than a single boolean because the typical consumer needs to say what is missing, not just that something is.

Naming matters here. The response is almost certainly serialized by a bean-based JSON mapper on its way out. Any public method called getSomething or isSomething would quietly add a property to the payload and change the wire format. So the checks are named missingHeaderFields, missingTitleFields, missingBankFields, missingMailFields and missingFields, and the shortcuts are hasCompleteHeader, hasCompleteTitleInfo, hasCompleteBankInfo, hasCompleteMailInfo and hasCompleteInfo. None of these look like bean accessors. The new constants are static, so they are not instance state either. Neither mappers nor Java serialization pick them up, and serialVersionUID stays 1L.

The rules per field follow the types. String fields count as missing when null or when they trim to an empty string, because a title of "   " is no more usable than none. Date, Long and Integer fields count as missing when null. That covers applyDate, applyBranch and invoiceType. applyAmt and orderNum get one extra rule: they are missing when null or not greater than zero, tested with signum() <= 0 and intValue() <= 0. A notification for zero money or zero orders is not a real application. Reporting it under the same name keeps the API to one concept rather than adding a separate "invalid" list. I use trim().length() == 0 rather than newer string helpers so the check works on whatever Java level the module targets.

applyBranch and applyBranchName are both part of the header check, each reported on its own. This turns the existing warning on getApplyBranchName into something a caller can test. Setting only the id now shows up as "applyBranchName" missing, and the reverse as "applyBranch". I update that comment to point at the check rather than leave it as a bare warning. The name is still never derived, and I keep saying so.

I considered tying the bank section to invoiceType, since in practice only some invoice kinds need company address, phone and bank account. The code gives no mapping from the Integer codes to kinds, and guessing codes would bake an unverified rule into a shared BO. So the bank section is reported independently. A caller that knows the type decides whether to care about missingBankFields. The combined missingFields simply concatenates header, title, bank and mail in that order, and hasCompleteInfo is true only when all four are empty.

invoiceResult is left out deliberately. It is an outcome filled in after invoicing, not input that must be present for the notification to be complete. Counting it would make every pending notification look broken. The inherited page of OrderInfoVO rows is also left out. Comparing orderNum to the row count would need members of RspPageBO whose exact names I would still have to check, and the header already tells us the declared count.

Each returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it into a misleading state, and every call reflects the fields at that moment, because nothing is cached. Order inside each section list follows declaration order, so messages built from it are stable. Three imports are needed: ArrayList, Collections and List. BigDecimal and Date are already imported.

To keep the string rules in one place I add two private static helpers. isBlank holds the trim test. addIfBlank appends a name to the list when its value is blank. Non-string fields use explicit null or positivity checks, so each condition is visible at a glance.

Take an example. Say a response has notificationNo "N1", applyAmt BigDecimal.ZERO, orderNum 3, and nothing else set. Today every getter simply hands back those values or null, and there is no summary. With the change, missingHeaderFields returns applyDate, applyAmt, applyBranch and applyBranchName. applyAmt is listed because its signum is 0, and orderNum is not listed because 3 is positive. hasCompleteHeader returns false.

A second example is in the mailing section. mailAddr is "  ", mailReciever is set to a name, and mailPhone is null. Today getMailAddr returns the two spaces and a consumer checking only for null would treat the address as present. With the change, missingMailFields returns mailAddr and mailPhone, in that order, and hasCompleteMailInfo is false. The stored value of mailAddr is untouched, and getMailAddr still returns the two spaces.

Nothing existing changes behaviour. Setters, getters and toString keep their exact bodies. toString still prints only the own fields in the same order, without the new constants. The file header comment gains a sentence describing the checks, because its claim of "no checks" would otherwise read as the whole story.

A test should pin down the following. A fully populated instance yields empty lists for every section and for missingFields. Whitespace-only strings are reported. applyAmt of zero and of a negative value are reported, while 0.01 is not. orderNum 0 is reported and 1 is not. applyBranch set without applyBranchName reports only the name. The combined list keeps section order. The returned lists throw on add. A serialization round-trip through the project's JSON mapper should show no new properties such as "completeInfo".

@@ -4,6 +4,9 @@
  * result. The inherited RspPageBO<OrderInfoVO> part carries a page of order rows next to this
  * header. Every field is a plain holder with no checks: each setter stores its argument and each
  * getter returns it, so an unset field reads back as null. No call order is required.
+ * Separate completeness checks report, per section (notification header, invoice title, bank
+ * details, mailing data), which fields are still unset, blank or not positive. They never change a
+ * field and are not named like getters, so they add no properties to the serialized response.
  */
 package com.elreno.pay.busi.bo;
 
@@ -11,7 +14,10 @@
 import com.elreno.pay.busi.vo.OrderInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * @Description: 拆分的主单信息响应信息
@@ -26,6 +32,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Field names reported by the completeness checks. Each value equals the property name of the
+     * field it stands for, so callers can compare the reported names against these constants.
+     */
+    public static final String FIELD_NOTIFICATION_NO = "notificationNo";
+    public static final String FIELD_APPLY_DATE = "applyDate";
+    public static final String FIELD_APPLY_AMT = "applyAmt";
+    public static final String FIELD_ORDER_NUM = "orderNum";
+    public static final String FIELD_APPLY_BRANCH = "applyBranch";
+    public static final String FIELD_APPLY_BRANCH_NAME = "applyBranchName";
+    public static final String FIELD_INVOICE_TITLE = "invoiceTitle";
+    public static final String FIELD_INVOICE_TYPE = "invoiceType";
+    public static final String FIELD_TAX_ID = "taxId";
+    public static final String FIELD_COMPANY_ADDR = "companyAddr";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_OPEN_BANK_NAME = "openBankName";
+    public static final String FIELD_BANK_ACCT_NO = "bankAcctNo";
+    public static final String FIELD_MAIL_ADDR = "mailAddr";
+    public static final String FIELD_MAIL_RECIEVER = "mailReciever";
+    public static final String FIELD_MAIL_PHONE = "mailPhone";
+
     /**
      * 收票通知单号
      */
@@ -116,6 +143,7 @@
      */
     public String getApplyBranchName() {
         // The name is never derived from applyBranch; the caller must set both for them to agree.
+        // missingHeaderFields() reports either one that is left unset.
         return applyBranchName;
     }
 
@@ -171,6 +199,45 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Lists the notification header fields that are still missing: notificationNo when blank,
+     * applyDate when null, applyAmt when null or not greater than zero, orderNum when null or not
+     * greater than zero, applyBranch when null and applyBranchName when blank.
+     *
+     * @return the missing field names in declaration order; empty when the header is complete
+     */
+    public List<String> missingHeaderFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, notificationNo, FIELD_NOTIFICATION_NO);
+        if (applyDate == null)
+        {
+            missing.add(FIELD_APPLY_DATE);
+        }
+        if (applyAmt == null || applyAmt.signum() <= 0)
+        {
+            missing.add(FIELD_APPLY_AMT);
+        }
+        if (orderNum == null || orderNum.intValue() <= 0)
+        {
+            missing.add(FIELD_ORDER_NUM);
+        }
+        if (applyBranch == null)
+        {
+            missing.add(FIELD_APPLY_BRANCH);
+        }
+        addIfBlank(missing, applyBranchName, FIELD_APPLY_BRANCH_NAME);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingHeaderFields()} reports nothing
+     */
+    public boolean hasCompleteHeader()
+    {
+        return missingHeaderFields().isEmpty();
+    }
+
     public String getInvoiceTitle()
     {
         return invoiceTitle;
@@ -203,6 +270,32 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Lists the invoice title fields that are still missing: invoiceTitle when blank, invoiceType
+     * when null and taxId when blank.
+     *
+     * @return the missing field names in declaration order; empty when the title data is complete
+     */
+    public List<String> missingTitleFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, invoiceTitle, FIELD_INVOICE_TITLE);
+        if (invoiceType == null)
+        {
+            missing.add(FIELD_INVOICE_TYPE);
+        }
+        addIfBlank(missing, taxId, FIELD_TAX_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingTitleFields()} reports nothing
+     */
+    public boolean hasCompleteTitleInfo()
+    {
+        return missingTitleFields().isEmpty();
+    }
+
     public String getCompanyAddr()
     {
         return companyAddr;
@@ -261,6 +354,28 @@
     public void setMailPhone(String mailPhone)
     {
         this.mailPhone = mailPhone;
+    }
+
+    /**
+     * Lists the mailing fields that are still blank: mailAddr, mailReciever and mailPhone.
+     *
+     * @return the missing field names in declaration order; empty when the mailing data is complete
+     */
+    public List<String> missingMailFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, mailAddr, FIELD_MAIL_ADDR);
+        addIfBlank(missing, mailReciever, FIELD_MAIL_RECIEVER);
+        addIfBlank(missing, mailPhone, FIELD_MAIL_PHONE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingMailFields()} reports nothing
+     */
+    public boolean hasCompleteMailInfo()
+    {
+        return missingMailFields().isEmpty();
     }
 
     /**
@@ -289,6 +404,31 @@
     }
 
     /**
+     * Lists the bank detail fields that are still blank: companyAddr, phone, openBankName and
+     * bankAcctNo. The check does not depend on invoiceType; callers that need bank details only for
+     * some invoice types decide themselves whether the result matters.
+     *
+     * @return the missing field names in declaration order; empty when the bank details are complete
+     */
+    public List<String> missingBankFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, companyAddr, FIELD_COMPANY_ADDR);
+        addIfBlank(missing, phone, FIELD_PHONE);
+        addIfBlank(missing, openBankName, FIELD_OPEN_BANK_NAME);
+        addIfBlank(missing, bankAcctNo, FIELD_BANK_ACCT_NO);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingBankFields()} reports nothing
+     */
+    public boolean hasCompleteBankInfo()
+    {
+        return missingBankFields().isEmpty();
+    }
+
+    /**
      * @return invoiceResult
      */
     public String getInvoiceResult() {
@@ -297,6 +437,46 @@
 
     public void setInvoiceResult(String invoiceResult) {
         this.invoiceResult = invoiceResult;
+    }
+
+    /**
+     * Lists every missing field of the header, invoice title, bank details and mailing data, in
+     * that section order. invoiceResult and the inherited page rows are not checked.
+     *
+     * @return the missing field names; empty when all four sections are complete
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingHeaderFields());
+        missing.addAll(missingTitleFields());
+        missing.addAll(missingBankFields());
+        missing.addAll(missingMailFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingFields()} reports nothing
+     */
+    public boolean hasCompleteInfo()
+    {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the list when the value is null or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String value, String fieldName)
+    {
+        if (isBlank(value))
+        {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
